In the address picker, a failed nearby-place search quietly loses a page of results. The page number moves forward before each load-more search runs, and nothing moves it back when the search fails. The next load more then asks for the page after the one that failed, so those ten places never appear in the list. The same thing happens when the very first search fails: the next load more starts from the second page.

The page position should advance only when a page has actually loaded. A failed page should be requested again the next time the user loads more, so the list stays complete and in order.

The nearby-place list is paged. `count` is the page number. The first search, started on the first location fix, uses `count` as it stands, which is 0. The LOADMORE branch of `onInteractive` runs `count++` before it builds the query. The success branch of `MySeacherListener.onPoiSearched` posts the results to the handler. The failure branch only closes the dialog and stops the footer. Its comment says the load-more state and `datalist` are left unchanged, and it does nothing to `count`.

That is the bug. The increment is committed before the outcome is known, and a failure never undoes it. Suppose pages 0 and 1 loaded fine, so the list holds 20 places. The next load more bumps `count` to 2 and searches page 2, and that search fails. The user pulls again, `count` becomes 3, and page 3 is appended after page 1. Page 2's ten places are gone for good.

The first search has the same gap. If page 0 fails, `count` is still 0. Because `isFirstLoc` is already false, no later location update retries it. The next load more increments to 1, so the first ten results are never shown.

I want `count` to mean "the next page to request", not "the page last requested". It stays at 0 initially, so its starting value and type don't change. Both the first search and every load more ask for `count` as it is. Only a successful search moves `count` past the page it asked for. The search listener therefore has to know which page it belongs to.

I'll give `MySeacherListener` a `page` field set through a constructor. Both call sites construct a listener per search anyway, so each can pass `count`. On success the listener sets `count = page + 1`. On failure it leaves `count` alone, so the next load more repeats the same page.

I considered two alternatives. One is to decrement `count` in the failure branch. That is wrong for the first search, since it would turn 0 into -1. It also relies on the listener guessing whether it served a load more. The other is to advance `count` inside the handler's DEALWITHRESULT case. But that handler skips everything when the activity is finishing. Tying the page to the listener that issued the search keeps the bookkeeping next to the outcome it depends on. It also keeps working if a stale listener reports late, because it writes `page + 1` rather than incrementing blindly.

Edge cases:
- An empty page still counts as success. `count` advances and the handler's else branch turns load more off. That is harmless, because there is nothing more to fetch.
- A full page of 10 advances `count` and keeps load more on, exactly as now.
- After a failed first search, page 0 can only be retried through load more. Whether the footer is enabled at that point depends on the delegate's initial state, which probably allows it but still has to be checked.
- The comment in the location listener about `count` being 0 stays essentially true. I'll reword it to say it is 0 unless an earlier search succeeded.
- The comments on `count`, on the LOADMORE increment and on the failure branch all describe the old increment-first behaviour, so each needs updating.

Nothing a caller sees changes. The extras, the 888 result code and `addressName` handling are untouched. `count` keeps its name and package access, and the listener is a private inner class.

Two scenarios for a test. In the first, page 0 succeeds, the first load more fails, and the second load more succeeds. Today the searches ask for pages 0, 1 and 2, and the list ends up with pages 0 and 2. With the change they ask for 0, 1 and 1, and the list holds pages 0 and 1 in order. In the second, the initial search fails and one load more follows. Today that asks for page 1. With the change it asks for page 0. A test should also pin down that `count` equals the number of successfully loaded pages after any sequence of successes and failures.

@@ -62,8 +62,9 @@
     private double lnt = 0;
     private double lat = 0;
     /**
-     * Page number of the last POI search. The first search uses 0 and each load more increments it
-     * before searching, so pages run 0, 1, 2 and so on.
+     * Page number of the next POI search. It starts at 0 and moves past a page only after that
+     * page's search succeeds, so a failed page is requested again on the next load more instead
+     * of being skipped.
      */
     int count = 0;
     public static final int DEALWITHRESULT = 1;
@@ -132,16 +133,15 @@
     public void onInteractive(String interactivePlace, Bundle bundle) {
         switch (interactivePlace) {
             case LOADMORE:
-                // Incremented before the query is built, so right after the first search (page 0)
-                // this asks for page 1.
-                count++;
+                // Asks for the next page not yet loaded. count only moves on once this page's
+                // search succeeds, so after a failure the same page is asked for again.
                 // Keyword, type and city are all empty, so only the circular bound below limits
                 // the results.
                 PoiSearch.Query query = new PoiSearch.Query("", "", "");
                 query.setPageNum(count);
                 query.setPageSize(10);
                 mPoiSearch = new PoiSearch(this, query);
-                mPoiSearch.setOnPoiSearchListener(new MySeacherListener());
+                mPoiSearch.setOnPoiSearchListener(new MySeacherListener(count));
                 mPoiSearch.setBound(new PoiSearch.SearchBound(myLocation, 5000));
                 mPoiSearch.searchPOIAsyn();
                 break;
@@ -270,12 +270,12 @@
                 if (isFirstLoc) {
                     isFirstLoc = false;
                     PoiSearch.Query query = new PoiSearch.Query("", "", "");
-                    // count is still 0 here unless a load more ran earlier, so this normally
+                    // count is still 0 here unless an earlier search succeeded, so this normally
                     // fetches the first page.
                     query.setPageNum(count);
                     query.setPageSize(10);
                     mPoiSearch = new PoiSearch(ChooseAddressActivity.this, query);
-                    mPoiSearch.setOnPoiSearchListener(new MySeacherListener());
+                    mPoiSearch.setOnPoiSearchListener(new MySeacherListener(count));
                     // LatLonPoint takes latitude first, then longitude.
                     myLocation = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     mPoiSearch.setBound(new PoiSearch.SearchBound(myLocation, 5000));
@@ -304,11 +304,22 @@
 
     private class MySeacherListener implements PoiSearch.OnPoiSearchListener {
 
+        /**
+         * Page this search asked for; count moves past it only when the search succeeds.
+         */
+        private final int page;
+
+        MySeacherListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int rCode) {
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 //返回成功
                 DialogManager.getInstance().cancelDialog();
+                // This page is loaded, so the next load more asks for the one after it.
+                count = page + 1;
                 // Results go through mHandler, so the list update happens inside handleMessage's
                 // finishing check; the handler casts msg.obj to ArrayList.
                 Message msg = mHandler.obtainMessage();
@@ -317,8 +328,9 @@
                 mHandler.sendMessage(msg);
 
             } else {
-                // On failure the dialog closes and the footer stops loading, but the load-more
-                // state and datalist are left unchanged.
+                // On failure the dialog closes and the footer stops loading, but count, the
+                // load-more state and datalist are left unchanged, so the next load more asks
+                // for this same page again.
                 DialogManager.getInstance().cancelDialog();
                 viewDelegate.completeLoadMore("loadmore");
 
